The moon flag always gets zombie spawners. The entity type is fixed inside the populator's spawner hand-off, so a world profile that wants the flag guarded by a different mob has no way to ask for one. It would have to copy the whole populator.

I want a world profile to be able to choose which entity the flag's spawners produce. Existing constructions must keep producing zombie spawners exactly as today. A choice that cannot live in a spawner should be rejected when the populator is built, not discovered later while chunks are generating.

Today the populator hands spawner intents from FlagMaterializer to a small record, GeneratedQueueIntentSink. Its queueSpawner method forwards the operation id and target to GeneratedBlockStateQueue.queueSpawner and always passes EntityType.ZOMBIE. The sink record has no components, so it has nowhere to carry anything else. The class header comment and the comment inside queueSpawner both say outright that the spawners are zombie spawners.

The rest of the populator is already parameterised per instance. The catalog and the clay-spiral arbitration flag come in through the constructor and are stored in final fields. The entity type is the one behavioural choice that is frozen as a literal. That is the gap: the populator is built per profile, as GenerationProfiles does with a lambda that receives a catalog, but the profile cannot say what the spawners spawn.

The natural home for the choice is a third constructor argument stored in a new final field, next to arbitrateWithClaySpiral. The sink record then gains an entityType component. populateStaged already creates a fresh sink for every chunk with new GeneratedQueueIntentSink(), so passing the field in there is enough. queueSpawner then forwards the component instead of the literal.

I considered two alternatives. One is choosing the type per spawner inside FlagMaterializer. That would mean changing the SpawnerIntent shape and the materializer, which are outside this class and carry operation ids the queue probably relies on. The other is reading the type from WorldInfo or the Random. Bukkit has nothing like that, and the Random is deliberately unused here. A constructor argument keeps the decision where the other per-profile switches already live.

For compatibility, the existing two constructors stay with the same signatures. The two-argument one stops assigning fields itself and delegates to the new three-argument one with EntityType.ZOMBIE. The one-argument constructor still goes through the two-argument one with a null catalog. So new FlagPopulator(true) still has reservations null, arbitrateWithClaySpiral true, and now spawnerEntityType ZOMBIE. The reservations field comment, which says the field is null when only the boolean is given, stays true.

I am deliberately not adding a (boolean, EntityType) overload. With both (boolean, Catalog) and (boolean, EntityType) present, a call like new FlagPopulator(true, null) would become ambiguous and stop compiling. The caller in GenerationProfiles probably passes a typed catalog variable, but I would rather not introduce that trap at all.

Validation happens in the new constructor. A null type, or a type whose isSpawnable() is false, makes no sense for a mob spawner; EntityType.UNKNOWN, for instance, reports false. Either would otherwise only show up once the queue tries to configure the block state during generation, far from the profile that chose it. Throwing IllegalArgumentException at construction surfaces the mistake when the profile is assembled. ZOMBIE is spawnable, so the delegating default constructors never trip the check, and every existing construction behaves exactly as before.

Two examples. Take a populator built with new FlagPopulator(false, catalog). Under the present lines, each spawner intent reaches GeneratedBlockStateQueue.queueSpawner(id, target, ZOMBIE). Under the new lines, the same populator is built through the three-argument constructor with ZOMBIE, the sink is created as GeneratedQueueIntentSink(ZOMBIE), and the call is identical. Now take new FlagPopulator(false, catalog, EntityType.SKELETON). Today there is no way to express it. With the new constructor, the same intent is queued as queueSpawner(id, target, SKELETON), while the reservation check, the staged capture and the block materials are untouched. A construction with EntityType.UNKNOWN throws immediately instead of producing a spawner the queue cannot set up.

The comments that the change would make false need updating. The header sentence about zombie spawners becomes a statement that the spawners use the populator's entity type, zombie by default. The comment in queueSpawner that says the type is always ZOMBIE now says it is the type the populator was constructed with. The populateStaged comment lists what is forwarded to FlagMaterializer, and that list stays accurate because the entity type goes to the sink, not the materializer. isAcceptingIntents and the LimitedRegionAccess mapping are not touched. The spawner block itself is still placed as Material.SPAWNER through the exhaustive switch.

A test should pin down three things. The one- and two-argument constructors still queue ZOMBIE. A third-argument type reaches GeneratedBlockStateQueue.queueSpawner unchanged. Non-spawnable and null types are refused at construction with IllegalArgumentException. It is also worth checking that a rejected candidate under a catalog still returns before any sink is created, since that early exit in populate does not depend on the new field.

@@ -5,7 +5,8 @@
  * chunk's candidate is accepted against other features. It then runs the build through
  * DurablePopulation.capture. LimitedRegionAccess maps between Bukkit materials and the
  * materializer's categories. GeneratedQueueIntentSink forwards spawner intents to
- * GeneratedBlockStateQueue, which configures them as zombie spawners.
+ * GeneratedBlockStateQueue, which configures them as spawners of the populator's entity type.
+ * That type is zombie unless the three-argument constructor is given another spawnable type.
  */
 package com.talvalor.FastSurvival.Dimensions.Moon;
 
@@ -34,6 +35,11 @@
      * else in this class.
      */
     private final boolean arbitrateWithClaySpiral;
+    /**
+     * The entity every queued spawner is configured with. The shorter constructors use ZOMBIE,
+     * and the full constructor only accepts spawnable types.
+     */
+    private final EntityType spawnerEntityType;
 
     /**
      * Builds a fresh Source for each call. Its factory returns empty when FlagPlan has no
@@ -70,8 +76,23 @@
 
     public FlagPopulator(boolean arbitrateWithClaySpiral,
                          GenerationReservations.Catalog reservations) {
+        this(arbitrateWithClaySpiral, reservations, EntityType.ZOMBIE);
+    }
+
+    /**
+     * Chooses the entity the flag's spawners produce. The type must be spawnable, because it is
+     * written into every spawner the materializer asks for.
+     */
+    public FlagPopulator(boolean arbitrateWithClaySpiral,
+                         GenerationReservations.Catalog reservations,
+                         EntityType spawnerEntityType) {
+        if (spawnerEntityType == null || !spawnerEntityType.isSpawnable()) {
+            throw new IllegalArgumentException(
+                    "Flag spawner entity type must be spawnable: " + spawnerEntityType);
+        }
         this.reservations = reservations;
         this.arbitrateWithClaySpiral = arbitrateWithClaySpiral;
+        this.spawnerEntityType = spawnerEntityType;
     }
 
     @Override
@@ -119,11 +140,11 @@
                 chunkZ,
                 arbitrateWithClaySpiral,
                 new LimitedRegionAccess(limitedRegion),
-                new GeneratedQueueIntentSink()
+                new GeneratedQueueIntentSink(spawnerEntityType)
         );
     }
 
-    private record GeneratedQueueIntentSink()
+    private record GeneratedQueueIntentSink(EntityType entityType)
             implements FlagMaterializer.StateIntentSink {
         @Override
         public boolean isAcceptingIntents() {
@@ -135,9 +156,9 @@
         @Override
         public void queueSpawner(FlagMaterializer.SpawnerIntent intent) {
             // Each spawner intent is queued with its operation id and target, and the entity type
-            // is always ZOMBIE.
+            // is the one the populator was constructed with.
             GeneratedBlockStateQueue.queueSpawner(
-                    intent.operationId(), intent.target(), EntityType.ZOMBIE);
+                    intent.operationId(), intent.target(), entityType);
         }
     }
 
